A queued creative structure removal is checked once, one tick after it is requested. If the player's crosshair has slipped off the structure at that moment, the request is thrown away and they must start over. Please make this more forgiving: the removal should still go through if the player aims back at the same structure within about half a second, and the "no longer under your crosshair" message should appear only once that time has passed. If the structure is already gone, say so immediately, as now. A waiting request must never block the player from requesting another removal; the newer one takes over silently.

A request is stored in PENDING under the player's UUID with a due time of the current game time plus one. When it comes due it leaves the map, and execute asks CreativeStructureRemovalTargeting.resolve what the player is aiming at. If that target does not match the stored kind, id and root, the else branch sends the chat message and the request is finished. The whole outcome therefore depends on where the crosshair is on one particular tick.

That is stricter than the check needs to be. The second look exists so that nothing is removed unless the player is still pointing at it, and that goal does not require the first look to be the only one. A small mouse movement right after the click is enough to lose the request, even if the player is back on the structure a moment later.

I want a missed aim to be a reason to wait a little, with the match itself unchanged. A constant of 10 ticks, half a second at the normal tick rate, bounds the wait. While it lasts, the request goes back into PENDING and is resolved again on later ticks. The call to selected.matches with kind, structureId and root still guards every removal, so a different structure under the crosshair never satisfies an old request.

Simply raising the initial delay is the obvious alternative, and it is worse. It would slow every removal, including those where the aim is steady, and would still decide everything on a single tick. Skipping the second look would defeat its purpose. Repeating the look keeps the fast case at one tick and helps only the case that fails today.

Take a request queued at game time 1000. It is due at 1001. Suppose the crosshair is off the structure at 1001 and back on it at 1004. Under the present lines the player gets the message at 1001 and nothing happens at 1004. Under the new lines the comparison is 1001 < 1011, so the request waits, and at 1004 the target matches and the flow continues into the removal branch, which still consults the world index first.

If the player never aims back, the checks at 1001 through 1010 all keep the request waiting. At 1011 the comparison 1011 < 1011 is false and the existing message is sent with its wording untouched. The limit is measured from validateAtTick, which never changes, so putting the request back cannot extend the window. If the first check happens to come later than the limit, there is one check and then the message, just as now.

The window must not make enqueue stricter. Today the request is gone after its due tick, so the player can queue another straight away. If a waiting request counted as pending in the ordinary sense, enqueue would return false for up to half a second, and callers that branch on that result would refuse a perfectly good click. So I mark a request once its aim has missed, and enqueue refuses only when the stored request is unmarked. Before its first check, a second request is still rejected exactly as it is now.

When a newer request takes over, the old one disappears without a message. The player has moved on, and a complaint about the earlier target would only confuse. I remove the old entry before the put because a LinkedHashMap keeps a key's original position when its value is overwritten, and the map is documented as running requests in queue order. A request that goes back to wait joins the end of that order, which I note in the field's comment.

There is one case where waiting is pointless: the structure no longer exists. Two players can have requests for the same structure come due together, and once the first one removes it, the second can never match again. Because due entries have already left the shared map, dropping entries by structure id would not reach that second request. So before waiting I check that the index still holds the id at the same root, using the same two lookups that execute makes before a removal. If it does not, the message goes out at once, as it does today.

The reverse order works too. If the first player misses and goes back into PENDING, and the second player's removal then succeeds, the invalidateStructure call made by the services on removal drops the waiting entry. That player hears nothing, which is also what happens to a request invalidated before its first check. cancelPlayer and clear act on the same map, so logout and shutdown probably need nothing further; the existing hooks should cover a waiting request just as they cover a fresh one.

Locking needs a little care, because the header states that execute is called after the class lock is released. Putting a request back therefore goes through its own synchronized method, which sets the mark and stores the entry together. It uses putIfAbsent so that, if a newer request has somehow arrived for that player in between, the newer one stays. Each waiting request costs one extra resolve per tick for at most ten ticks, which I consider negligible for an action only creative players perform.

A test should pin down the boundaries: an aim that returns at 1004 leads to one removal and no message, an aim that never returns gives exactly one message at 1011, and a look at another structure during the window removes nothing. It should also check that enqueue returns false before the first check and true afterwards, with only the newer request surviving. Finally, a request whose structure has left the index should produce its message at its first check. The comments that describe a single check and a strict no-replacement rule have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * keyed by the player's UUID, due one tick after the current game time. tick is driven by the
  * server tick. It moves every due entry out of the shared map while holding the class lock, then
  * calls execute after the lock is released. execute resolves the target again and removes the
- * structure only if the world index still holds the same id at the same root. cancelPlayer,
- * invalidateStructure and clear drop entries from the same map.
+ * structure only if the world index still holds the same id at the same root. If the player has
+ * merely looked away, the request goes back into the map and is checked again on later ticks until
+ * a short grace period ends. cancelPlayer, invalidateStructure and clear drop entries from the
+ * same map.
  */
 package net.mcreator.iceeramen.systems.structures;
 
@@ -27,8 +29,14 @@
 
 public final class CreativeStructureRemovalService {
    /**
+    * How many ticks after its first check a request may wait for the player to aim at the
+    * structure again. 10 ticks are half a second at the normal tick rate.
+    */
+   private static final long AIM_GRACE_TICKS = 10L;
+   /**
     * Keyed by player UUID, so a player can have at most one pending request. Insertion order is
-    * kept, so due requests run in the order they were queued. Every access happens inside a
+    * kept, so due requests run in the order they were queued. A request that goes back to wait for
+    * the player's aim joins the end of that order. Every access happens inside a
     * synchronized static method or a block locked on the class.
     */
    private static final Map<UUID, PendingRemoval> PENDING = new LinkedHashMap<>();
@@ -38,17 +46,21 @@
 
    /**
     * Returns false if any argument is null, if the player fails the state and dimension checks, or
-    * if the player already has a pending request. A second request never replaces the first one.
+    * if the player already has a pending request that has not been checked yet. A request that is
+    * only waiting for the player to aim back is replaced by the new one without a message.
     * Returns true once the request is stored.
     */
    public static synchronized boolean enqueue(ServerPlayerEntity player, CreativeStructureRemovalTargeting.Kind kind, UUID structureId, BlockPos root) {
       if (player != null && kind != null && structureId != null && root != null && player.field_70170_p instanceof ServerWorld && player.func_184812_l_() && !player.func_175149_v() && player.func_70089_S() && World.field_234918_g_.equals(player.field_70170_p.func_234923_W_())) {
          UUID playerId = player.func_110124_au();
-         if (PENDING.containsKey(playerId)) {
+         PendingRemoval current = PENDING.get(playerId);
+         if (current != null && !current.aimMissed) {
             return false;
          } else {
+            // Drop a waiting request first, so that the new one takes its own place in the order.
+            PENDING.remove(playerId);
             // The due tick is the current game time plus 1. For example, a request queued at time
-            // 1000 runs on the first tick that reads 1001 or later.
+            // 1000 is first checked on the first tick that reads 1001 or later.
             PENDING.put(playerId, new PendingRemoval(kind, structureId, root, player.field_70170_p.func_82737_E() + 1L));
             return true;
          }
@@ -104,7 +116,8 @@
          ServerWorld world = (ServerWorld)player.field_70170_p;
          CreativeStructureRemovalTargeting.Target selected = CreativeStructureRemovalTargeting.resolve(world, player);
          // The structure under the crosshair must still match the kind, id and root exactly. If it
-         // does not, the player gets a chat message and nothing is removed.
+         // does not, nothing is removed now. The request waits for the player to aim back, or the
+         // player gets a chat message if the grace period is over or the structure is gone.
          if (selected != null && selected.matches(request.kind, request.structureId, request.root)) {
             if (request.kind == CreativeStructureRemovalTargeting.Kind.MINING_FACILITY) {
                MiningFacilityWorldData.FacilityIndexEntry entry = MiningFacilityWorldData.get(world).get(request.structureId);
@@ -125,10 +138,35 @@
 
                PastureService.adminRemove(player, entry);
             }
+         } else if (world.func_82737_E() < request.validateAtTick + AIM_GRACE_TICKS && isStillIndexed(world, request)) {
+            keepWaiting(player.func_110124_au(), request);
          } else {
             player.func_146105_b(new StringTextComponent("The Creative removal target is no longer under your crosshair."), false);
          }
       }
+   }
+
+   /**
+    * Tells whether the world index still holds the requested id at the requested root. Without
+    * that, aiming back can never succeed and waiting is pointless.
+    */
+   private static boolean isStillIndexed(ServerWorld world, PendingRemoval request) {
+      if (request.kind == CreativeStructureRemovalTargeting.Kind.MINING_FACILITY) {
+         MiningFacilityWorldData.FacilityIndexEntry entry = MiningFacilityWorldData.get(world).get(request.structureId);
+         return entry != null && entry.rootPos.equals(request.root);
+      } else {
+         PastureWorldData.PastureIndexEntry entry = PastureWorldData.get(world).get(request.structureId);
+         return entry != null && entry.rootPos.equals(request.root);
+      }
+   }
+
+   /**
+    * Puts a request back after a missed aim. Its due tick stays the same, so it is checked again on
+    * the next tick and the grace period is not extended. A newer request of the player is kept.
+    */
+   private static synchronized void keepWaiting(UUID playerId, PendingRemoval request) {
+      request.aimMissed = true;
+      PENDING.putIfAbsent(playerId, request);
    }
 
    /**
@@ -158,6 +196,11 @@
       private final UUID structureId;
       private final BlockPos root;
       private final long validateAtTick;
+      /**
+       * Set once a check has found the player aiming elsewhere. From then on a new request may
+       * take this one's place. Read and written only under the class lock.
+       */
+      private boolean aimMissed;
 
       private PendingRemoval(CreativeStructureRemovalTargeting.Kind kind, UUID structureId, BlockPos root, long validateAtTick) {
          this.kind = kind;
